The fish catalog forgets what the user was reading as soon as they leave the detail screen. To get back to the same fish, they have to scroll through the whole grid of 74 buttons and find it again, and after the app restarts there is no trace of it at all. The catalog should remember the last fish opened from the grid, including across restarts, and let the user reopen it from the options menu. Until a fish has been opened, that menu choice should be unavailable. The existing settings entry must keep working as it does now.

Today a single shared listener serves the whole grid. It runs the fade animation, the optional click sound and the optional vibration. Its switch then writes the tapped fish's key into the reused Intent under "fish" and starts FishView. Nothing keeps that key once the detail screen is launched. The options menu has one item, id 2 with the title "Настройки", and selecting it opens PrefActivity. So the only way to reach a fish is through the grid. Coming back to a fish you just read means finding its button again among dozens.

The activity already keeps a SharedPreferences field, sp, from the default preferences. onResume reads its soundCh and vibroCh switches. That is a natural place to keep one more value: the key of the last fish opened. Storing it there means it survives the activity being destroyed and the process being killed, which a plain field would not. The value is just one of the strings FishView already accepts, so nothing new has to be taught to the detail screen.

The tricky part is capturing the key. There are 74 cases, and adding a save call to each of them would be noisy and easy to forget for the next fish. Instead I read the key back from the shared Intent once the switch has finished. But that Intent is reused on purpose: each case overwrites the extra, and the old value stays behind. After a tap on an id without a case, the leftover key from the previous tap would be read back and saved as if it had been opened. To avoid that, the listener removes the "fish" extra before the switch. After the switch, getStringExtra("fish") then returns exactly what this tap chose, or null when no case matched. Only a non-null key is written, under a new preference key held in a constant, LAST_FISH_PREF. I use commit() on the editor, chained straight off sp.edit(). That avoids adding an import and keeps working on old API levels.

Removing the extra does not change what FishView receives. Every case still calls putExtra before startActivity, so each launch carries the same single key as before. The comment on the ll_yaz case says that without the break control would leave the switch because nothing follows. Code now follows the switch, so I reword it to say no other case follows. The control flow it describes is unchanged.

For the menu, I add a second item with a new constant id, MENU_LAST_FISH, set to 3 so it cannot clash with the settings id 2. It uses the platform's recent-history icon and order 1, which places it ahead of settings. The settings item keeps its group, id, order, title and icon. I also override onPrepareOptionsMenu, which Android calls before the menu is displayed. It enables the new item only when sp contains the stored key, so a fresh install shows the item greyed out instead of an entry that does nothing. The handler in onOptionsItemSelected still reads the key with a null default and does nothing when it is missing. That way it never depends on the prepare step having run. When the key is present, it starts FishView with a fresh Intent carrying that key under "fish". The shared Intent lives only inside onCreate, so it is not reachable here anyway.

I considered two other shapes. One is reopening through the grid by finding the matching button and calling performClick. That would replay the animation, the sound and the vibration for a menu action. It would also need a table from key back to button id, which this file does not have. The other is keeping the key in a field. That loses it on restart, and a restart is exactly when the shortcut is most useful. Going through preferences avoids both problems.

Some comments now say less than the truth, so I update them. The header says the menu only opens PrefActivity. The onCreateOptionsMenu comment says it adds one item. The onOptionsItemSelected comment says only id 2 is handled. I mend all three. The onResume logic for soundCh and vibroCh stays as it is. Nothing in the ad setup or onDestroy is involved.

Example one: on a fresh install the user taps the karp button. Today FishView opens with "karp" and nothing is stored. With the new code the same launch happens, and then "karp" is written under LAST_FISH_PREF. The next time the menu opens, possibly after a restart, the new item is enabled, and choosing it starts FishView with "karp".

Example two: the user taps beluga and then sudak_ob. Today the shared Intent ends up holding "sudak_ob", and that lives only in memory. With the new code the stored value goes from "beluga" to "sudak_ob", so the menu reopens the most recent fish rather than the first. Before any tap, sp.contains(LAST_FISH_PREF) is false, so the item is disabled. If it were somehow chosen anyway, getString returns null and nothing starts.

The existing Robolectric test builds this activity with setup(), and that path is not affected. A test should pin down three things. The menu item is disabled before any fish is opened. Clicking a grid button stores its key, for example "karp". Selecting the item id 3 then starts FishView with that key under "fish", while selecting item id 2 still starts PrefActivity.

@@ -3,7 +3,8 @@
  * key under the "fish" extra. onCreate looks up every button, builds one shared click listener and
  * attaches it to each button. That listener plays an optional click sound and vibration, read from
  * default shared preferences, and then starts the detail screen. The same method also wires an ad
- * view through the ad library's callback interface. The options menu opens PrefActivity, and
+ * view through the ad library's callback interface. Every key opened from the grid is remembered
+ * in the same preferences. The options menu opens PrefActivity or reopens that last fish, and
  * onResume re-reads the two feedback switches so the new settings take effect.
  */
 package zh.studio.fishing;
@@ -48,6 +49,16 @@
 	 */
 	Context localContext;
 	SharedPreferences sp;
+
+	/**
+	 * Preference key under which the last fish opened from the grid is stored, so it can be
+	 * reopened from the options menu even after the app restarts.
+	 */
+	static final String LAST_FISH_PREF = "lastFish";
+	/**
+	 * Options menu item id for reopening the last fish. It must differ from the settings item id 2.
+	 */
+	static final int MENU_LAST_FISH = 3;
 
 	/**
 	 * Obtained once in onCreate and used for the short buzz on each tap when vibroCh is on.
@@ -182,6 +193,9 @@
 				// Each case maps an id to the key that FishView receives. The key is the id name
 				// without its "ll_" prefix, so R.id.ll_karp sends "karp". A new fish needs a
 				// button, a case here and a listener line below.
+				// Clear the key left from the previous tap so that after the switch the extra holds
+				// only what this tap chose, or nothing for an id without a case.
+				view.removeExtra("fish");
 				switch (v.getId()) {
 
 				// First of the cases; like every case, it sets the key and launches FishView in
@@ -558,7 +572,7 @@
 					break;
 
 				// Last case; a tap on ll_yaz sends "yaz". Without the break, control would simply
-				// leave the switch, since nothing follows.
+				// leave the switch, since no other case follows.
 				case R.id.ll_yaz:
 					view.putExtra("fish", "yaz");
 					startActivity(view);
@@ -566,6 +580,10 @@
 
 				}
 
+				// Remember the key that was just opened so the menu can bring it back later.
+				String chosen = view.getStringExtra("fish");
+				if (chosen != null)
+					sp.edit().putString(LAST_FISH_PREF, chosen).commit();
 			}
 		};
 
@@ -682,18 +700,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one item with group 1, item id 2, order 2 and the Russian title "Настройки", using
-		// the platform's preferences icon. The id 2 must match the case in onOptionsItemSelected.
+		// Adds the settings item with group 1, item id 2, order 2 and the Russian title
+		// "Настройки", using the platform's preferences icon. The id 2 must match the case in
+		// onOptionsItemSelected.
 		menu.add(1, 2, 2, "Настройки").setIcon(
 				android.R.drawable.ic_menu_preferences);
+		// A second item reopens the last fish viewed from the grid; its id MENU_LAST_FISH must
+		// match the case in onOptionsItemSelected.
+		menu.add(1, MENU_LAST_FISH, 1, "Последняя рыба").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		// Returning true makes the menu show.
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is displayed; the last-fish item is usable only once a fish has
+		// been opened from the grid and its key stored.
+		MenuItem last = menu.findItem(MENU_LAST_FISH);
+		if (last != null)
+			last.setEnabled(sp.contains(LAST_FISH_PREF));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only item id 2 is handled; any other item falls through the switch, and true is still
-		// returned.
+		// Item id 2 opens settings and MENU_LAST_FISH reopens the stored fish; any other item
+		// falls through the switch, and true is still returned.
 		switch (item.getItemId()) {
 
 		case 2:
@@ -701,6 +734,16 @@
 			// reads back when this screen returns.
 			Intent settings = new Intent(this, PrefActivity.class);
 			startActivity(settings);
+			break;
+
+		case MENU_LAST_FISH:
+			// The key was stored by the grid listener; if it is missing the item does nothing.
+			String lastFish = sp.getString(LAST_FISH_PREF, null);
+			if (lastFish != null) {
+				Intent reopen = new Intent(this, FishView.class);
+				reopen.putExtra("fish", lastFish);
+				startActivity(reopen);
+			}
 			break;
 		}
 		return true;
